The program-loading code mixes several jobs, which makes it hard to follow. The preview-program builder builds the deep-link URI inline, in the middle of setting program fields. The loop joins categories inline and reads alt_name twice. There is a leftover call whose result is thrown away, and the twenty-entry cap is a bare number. I want these pieces separated so each can be read and tested on its own. Callers and saved channel data must not notice: the same programs, URIs, genre strings, keys, order and skipping behaviour.

Right now `buildPreviewProgram` does two unrelated things in one body. Its first half builds the deep-link intent URI. It uses the "fx" scheme and a fixed authority, appends the "full-movie" path with the id and alt name, and optionally adds four query parameters taken from the `additional` object. Its second half fills a `PreviewProgram.Builder` with channel, title, poster, release date, genre and ids. The builder is created at the very top, before any of the URI work. So a reader has to skip past thirty lines of URI and hashing logic to see what the builder receives, and the URI logic cannot be looked at or exercised on its own.

The loop in `loadPrograms` has the same tangle. For each entry it builds a `StringBuilder` of categories inline. It then calls `buildPreviewProgram` with six `getString`/`optJSONObject` calls written straight into the argument list. After that it calls `movie.getString("alt_name")` a second time to get the map key. Last comes `movie.toString()`, whose result is simply dropped. That call does nothing useful: it serializes the object and throws the string away. The cap of 20 appears only as a literal in `Math.min(channelMovies.length(), 20)`, with a comment repeating the number.

I want to split the method along the line it already has. The URI half becomes a private static method that takes `id`, `altName` and `additional` and returns the built `Uri`. The public `buildPreviewProgram` keeps its exact signature, because it is public and other code may call it. It then passes that method's result to `setIntentUri`. Nothing in the URI code needs instance state: it uses only its arguments, `Base64Codec.hash` and the application context through `TheApp`. So it can be static. I do not rewrite the URI logic at all. The body moves as it stands, including the comment about query parameters being added only after both hashes succeed. That comment stays true, because the try block is unchanged.

The category join becomes a second small static helper that takes the `JSONArray` and returns the joined string. It declares `throws JSONException`, because `getString(j)` can throw, and that exception must still reach the loop's catch so that only the one movie is skipped. I thought about replacing the separator test with a check on the index, or with a platform join utility. I decided against both. The current condition is `movieGenres.length() > 0`, not `j > 0`. That means an empty first category suppresses the separator: ["", "Drama"] gives "Drama", not ", Drama". An index check would change that output. A join utility would change it too, and would also change how non-string elements are converted. So the helper keeps the exact loop and condition, and only the variable names change.

In the loop, I read each required field into a local once and then pass the locals. The order of reads matters a little. Today the categories array is read first, before the call. Then the arguments are evaluated left to right: title, poster, alt_name, year, and finally id. The genre string is already computed by then. I keep that same order (categories, title, poster, altName, year, id) so that the first missing key throws at the same point. The printed stack trace therefore names the same key as today. The outcome does not depend on it anyway, because any `JSONException` skips the movie. The map key then comes from the `altName` local instead of a second lookup. A second `getString("alt_name")` on the same object always returns the same value that was just passed to the builder, so the key is identical.

The two old comments in the loop, about how categories are joined and about missing keys skipping the movie, need updating. The joining example moves to the helper's doc comment, where it describes that code. The loop gets one comment saying that a missing categories array or any missing required key skips only this movie. That matches the catch, which is still there.

The cap becomes a private constant, `MAX_PROGRAMS`, set to 20, declared next to the fields. I also adjust the comment on the `Math.min` line so it names the constant and still states the value. The constant is private so that no public surface is added.

Here is one example. Take an entry with categories ["Drama","Comedy"], title "A", poster "p", alt_name "some-movie", year "2001", id "42" and no `additional`. Under the present lines, the genre is "Drama, Comedy". The intent URI is fx://videosite.example/full-movie/42/some-movie with no query. The content id is "fx-movie-42", and the program is stored under "some-movie". Under the new lines, `joinCategories` returns "Drama, Comedy". `buildIntentUri` appends the same three path segments. Since `additional` is null it skips the try block and returns the same URI, and the builder receives the same values. The map key is the same "some-movie" local.

A second example is the same entry with `additional` set to {"season": 2}. Today the present code hashes the localized season folder name for 2. It hashes "" for the missing translation and appends season-num=2, the season hash, episode-num=0 and the translation hash, in that order. The moved body does exactly this, because the statements are the same and run in the same order. If hashing throws `NoSuchAlgorithmException`, both today and afterwards the URI keeps only its path.

Callers probably see no difference. `ChannelSyncCallable` builds a `TvChannelPrograms`, calls `loadPrograms` and reads `programsByAltName` as a map. The field keeps its type and name. It is still filled through `put` on a `LinkedHashMap`, so a repeated alt_name still overwrites the earlier program and keeps its original position. Invalid JSON still returns before the loop, and the map is untouched.

A few edge cases are worth pinning. An entry whose categories array is empty gets an empty genre string, because the helper returns an empty builder's string. An entry whose categories value is not an array still throws from `getJSONArray` and is skipped. An entry with a null element in categories gets whatever `getString` yields today, since the call is the same. Removing `movie.toString()` cannot change any result, because it had no side effect on the object or the map.

For tests, I would cover the cases above and pin each one. The two examples above should give identical `PreviewProgram` values before and after, checking genre, intent URI, content id and internal provider id. The ["", "Drama"] join should give "Drama". A 25-entry array should stop after the first twenty. Two entries sharing an alt_name should leave a single key in its first position, holding the later program. An entry missing only `year` should be skipped while its neighbours load.

Putting the URI logic in its own method also makes it possible to test the query-parameter building separately later. I keep it private for now so that the class's public surface stays exactly what it is today.

@@ -23,6 +23,9 @@
 
 public final class TvChannelPrograms {
 
+    /** Only this many leading entries of the JSON array are turned into programs. */
+    private static final int MAX_PROGRAMS = 20;
+
     public final long channelId;
     /**
      * A repeated alt_name replaces the earlier program but keeps its original position in
@@ -35,10 +38,11 @@
         this.programsByAltName = new LinkedHashMap<>();
     }
 
-    public final PreviewProgram buildPreviewProgram(String title, String poster, String altName, String year,
-            String genres, String id, JSONObject additional) {
-        final PreviewProgram.Builder builder = new PreviewProgram.Builder();
-
+    /**
+     * Builds the deep-link intent URI for one movie. When additional is present, season, episode
+     * and translation query parameters are appended.
+     */
+    private static Uri buildIntentUri(String id, String altName, JSONObject additional) {
         final Uri.Builder uriBuilder = new Uri.Builder()
                 .scheme("fx")
                 .authority("videosite.example");
@@ -67,6 +71,13 @@
             }
         }
 
+        return uriBuilder.build();
+    }
+
+    public final PreviewProgram buildPreviewProgram(String title, String poster, String altName, String year,
+            String genres, String id, JSONObject additional) {
+        final PreviewProgram.Builder builder = new PreviewProgram.Builder();
+
         // The content id is prefixed with fx-movie-, so id 42 gives fx-movie-42; altName also
         // serves as the internal provider id.
         builder.setChannelId(channelId)
@@ -76,13 +87,27 @@
                 .setSearchable(true)
                 .setPosterArtAspectRatio(4)
                 .setPosterArtUri(Uri.parse(poster))
-                .setIntentUri(uriBuilder.build())
+                .setIntentUri(buildIntentUri(id, altName, additional))
                 .setReleaseDate(year)
                 .setGenre(genres)
                 .setInternalProviderId(altName)
                 .setContentId("fx-movie-" + id);
 
         return builder.build();
+    }
+
+    /**
+     * Joins the category names with a comma and a space, so ["Drama","Comedy"] gives
+     * "Drama, Comedy"; an empty array gives an empty string.
+     */
+    private static String joinCategories(JSONArray categories) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        for (int j = 0; j < categories.length(); j++) {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(categories.getString(j));
+        }
+        return joined.toString();
     }
 
     public final void loadPrograms(String jsonData) {
@@ -97,37 +122,26 @@
             return;
         }
 
-        // Only the first 20 entries are turned into programs; later ones are ignored.
-        int maxParseCount = Math.min(channelMovies.length(), 20);
+        // Only the first MAX_PROGRAMS (20) entries become programs; later ones are ignored.
+        int maxParseCount = Math.min(channelMovies.length(), MAX_PROGRAMS);
 
         for (int i = 0; i < maxParseCount; i++) {
             try {
                 JSONObject movie = channelMovies.getJSONObject(i);
 
-                StringBuilder movieGenres = new StringBuilder();
-                // Categories are joined with a comma and a space, so ["Drama","Comedy"] gives
-                // "Drama, Comedy"; a missing categories array skips the movie.
-                JSONArray genresArray = movie.getJSONArray("categories");
-                for (int j = 0; j < genresArray.length(); j++) {
-                    if (movieGenres.length() > 0)
-                        movieGenres.append(", ");
-                    movieGenres.append(genresArray.getString(j));
-                }
+                // A missing categories array, or any missing required key (title, poster,
+                // alt_name, year, id), throws JSONException, which skips only this movie.
+                String genres = joinCategories(movie.getJSONArray("categories"));
+                String title = movie.getString("title");
+                String poster = movie.getString("poster");
+                String altName = movie.getString("alt_name");
+                String year = movie.getString("year");
+                String id = movie.getString("id");
 
-                // Any missing required key (title, poster, alt_name, year, id) throws
-                // JSONException, which skips only this movie.
-                PreviewProgram p = buildPreviewProgram(
-                        movie.getString("title"),
-                        movie.getString("poster"),
-                        movie.getString("alt_name"),
-                        movie.getString("year"),
-                        movieGenres.toString(),
-                        movie.getString("id"),
-                        movie.optJSONObject("additional")
-                );
+                PreviewProgram p = buildPreviewProgram(title, poster, altName, year, genres, id,
+                        movie.optJSONObject("additional"));
 
-                programsByAltName.put(movie.getString("alt_name"), p);
-                movie.toString();
+                programsByAltName.put(altName, p);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
